Building the file URI for the config cities folder is needlessly convoluted. The code prefixes a "file:" string whose form depends on the OS, swaps backslashes, then cuts the scheme off again to feed a URI constructor. That is fragile and hard to follow. The folder should be located the way the platform path API already supports, with the same folder and the same fallback behaviour.

Today loadCityPropertiesFromConfigDir turns the working directory into a URI by hand. It takes the absolute path as a string and picks an osDependentPrefix of "file:/" on Windows or "file:" elsewhere. It appends File.separator and the relative folder, replaces every backslash with a slash, strips the "file:" prefix it just added, and passes the rest to the multi-argument URI constructor so that spaces get quoted. Each step exists only to undo or patch the one before. The code needs SystemUtils and File purely for this, and the Windows comment has to explain why an extra slash is prepended.

The path API already does all of this. Paths.get("").toAbsolutePath() gives the working directory as a Path. Resolving "config/cities" against it yields the folder, and toUri() produces a correctly encoded file URI on any platform, with drive letters and spaces handled. doLoadCityProperties only passes a non-jar URI straight back into Paths.get(uri), so any well-formed file URI for the same folder behaves identically there. I considered passing a Path instead of a URI into doLoadCityProperties. That would mean changing its signature and the jar branch that truly needs a URI, so I keep the URI and only simplify how it is produced.

Take a working directory of /home/u. The current lines build "file:/home/u/config/cities" and then the URI file:/home/u/config/cities. The new lines give file:///home/u/config/cities/, and the trailing slash appears because toUri adds one when the folder exists as a directory. With C:\work on Windows, the current lines produce "/C:/work/config/cities" as the URI path. The new lines give file:///C:/work/config/cities/. In both cases Paths.get(uri) yields the same folder, so Files.walk sees the same entries. The only visible difference is the "Uri:" log line, which may now show the triple-slash form and a trailing slash. The "Current path:" log line prints the same text as before, because Path.toString matches the string the old code logged.

On edge cases, a missing config folder still produces a URI without error. The walk then throws, doLoadCityProperties wraps that as a RuntimeException, and initCityProperties still logs it and falls back to the classpath folder. Resolving "config/cities" with a forward slash is accepted by the Windows path parser as well. The old "Failed to create uri from:" failure disappears because toUri cannot raise URISyntaxException. This only matters if that exception could ever have fired for a valid path, and then initCityProperties caught it like any other. UNC working directories now get a proper URI instead of the hand-built form.

Once the method is rewritten, the imports of File and SystemUtils become unused, so they go. URISyntaxException is still needed by the classpath loader and stays. A test should pin down that city sets in a config/cities folder under the working directory still load. Ideally it would run from a directory whose path contains a space, and check that getCityProperties finds a city there regardless of case.

@@ -10,7 +10,6 @@
  */
 package cz.alvovo.common.property;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,7 +26,6 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -176,29 +174,12 @@
 
     @NotNull
     private Map<String, Properties> loadCityPropertiesFromConfigDir(@NotNull String configPropertiesFilepath) {
-        Path currentRelativePath = Paths.get("");
-        String currentAbsolutePath = currentRelativePath.toAbsolutePath().toString();
+        Path currentAbsolutePath = Paths.get("").toAbsolutePath();
         LOG.info("Current path: " + currentAbsolutePath);
 
-        String osDependentPrefix;
-        // A Windows absolute path starts with a drive letter, so the extra slash keeps a leading
-        // slash once "file:" is cut off below. For example, C:\work gives
-        // "/C:/work/config/cities", and /home/u gives "/home/u/config/cities".
-        if (SystemUtils.IS_OS_WINDOWS) {
-            osDependentPrefix = "file:/";
-        } else {
-            osDependentPrefix = "file:";
-        }
-        String filepath = osDependentPrefix + currentAbsolutePath + File.separator + configPropertiesFilepath;
-        // change backslash to slash
-        filepath = filepath.replace("\\", "/");
-        URI uri = null;
-        try {
-            // The multi-argument constructor quotes characters such as spaces in the path.
-            uri = new URI("file", null, filepath.substring("file:".length()), null);
-        } catch (URISyntaxException e) {
-            throw new RuntimeException("Failed to create uri from: " + filepath, e);
-        }
+        // Path.toUri builds a proper file URI on every platform, including the drive letter on
+        // Windows and the quoting of characters such as spaces in the path.
+        URI uri = currentAbsolutePath.resolve(configPropertiesFilepath).toUri();
         return doLoadCityProperties(uri, configPropertiesFilepath);
     }
 
